The type-7 time of the rest that opens the first day is charged to that first day. On every later day, type-7 time in a daily rest belongs only to the day that the rest closes. The first day can therefore get an infraction, or an inflated amount, that it does not deserve. In addition, a first rest of exactly DAILY_REST_THRESHOLD is not accepted as a daily rest, although the same rest ends a day later on. Every day should follow the same rules, and measuring a rest should never change the count. Later days must keep their present results.

The class adds up type-7 time day by day, and the sum lives in the field unkAmount. The trouble is where that sum grows: restLength returns the length of a rest block, but while doing so it also adds every type-7 duration to unkAmount. Asking how long a rest is therefore changes the day's count, and findFirstRest asks that question before any day has begun.

In findFirstRest the long rest is found, and the method returns at once when rest is greater than DAILY_REST_THRESHOLD. The assignment that sets unkAmount back to 0 stands after that return, so it runs only for shorter rests. The comment there says so openly: type-7 time inside the long rest stays counted for the first day. The first day thus starts with a debt from a rest that comes before it.

That does not match how the other days work. In dayProcess a block is measured, and when repos reaches DAILY_REST_THRESHOLD the day ends and the count is cleared. Type-7 time in a closing rest belongs to the day it closes, and the next day starts from zero. Only the first day carries its opening rest as well as its closing one, and I see no reason in the code for that difference.

There is a second mismatch at the same boundary. findFirstRest tests rest with a strict greater-than, while dayProcess tests repos with greater-or-equal. A rest of exactly the daily length ends a day in one method and is passed over as too short in the other. The activities after such a rest then go unchecked until some longer rest turns up, or for good if none does.

An example shows the first problem. Suppose DAILY_REST_THRESHOLD is 600, and the activities open with 500 minutes of an ordinary rest type followed by 200 minutes of type 7. At present restLength returns 700 and leaves unkAmount at 200, the test 700 > 600 holds, and the method returns with 200 still in place. If the first working day then has a short rest with 10 minutes of type 7, its count is at least 210. With the new code findFirstRest counts nothing, so the day starts at 0 and stands at 10 after that short rest.

The index matters too. findFirstRest returns with indexActiviteCourante at whatever endRestIndex gives, without moving on. If that is the last activity of the block, dayProcess starts on it and measures it again, so in my example the 200 minutes would even be counted twice. I still have to check in the base class which position endRestIndex returns, but the cure need not depend on it. dayProcess moves one further after each block, so doing the same here gives both methods one convention. If the index is already on the first activity after the block, that one is not a rest, and dayProcess only acts on rests.

For the second example, take an opening rest of exactly 600 minutes with the same supposed threshold. Today 600 > 600 is false, so the search goes on as if no daily rest had been seen. With greater-or-equal the search stops there and the first day begins right after the rest. This can bring out infractions that are missed now. It is a visible change for whoever reads the results, and it is what the task asks for.

The smallest repair would be to move the reset above the return in findFirstRest. That would clear the first day's debt, but it leaves the trap that created it: any later call to restLength would still add to the count, including a call made by an inherited method. I cannot rule out that something in the base class calls restLength on this object, and if it does, the overridden version is the one that runs. I prefer to make measuring harmless.

So restLength only sums durations, and a private method, unknownLength, sums the type-7 part of the same block. dayProcess calls both with the same start index, before indexActiviteCourante moves to the end of the block, because both need the beginning. The order of the two calls has no effect on the amounts, since neither changes any state. I keep the restLength override rather than dropping it in favour of the inherited one. Its javadoc says that the sums agree, but its handling of unknown types is written out here, and relying on the base method for that would need checking first.

Once findFirstRest no longer counts, nothing outside dayProcess needs unkAmount. I make it a local variable beside dayAdded, which already has the same life: both start fresh and both are cleared when a day ends. The field was private, so no other class can depend on it. It also becomes impossible for a measurement made elsewhere to leak into a day, which is stronger than a comment asking people to measure each block only once.

The two methods must agree on where a block ends. unknownLength stops at the first activity that is not a rest, or at the end of the list, and an activity whose type cannot be found is skipped without ending the block, as restLength does. For that last case restLength already writes a message to the error stream. It has just walked the same block, so unknownLength stays silent and the message does not appear twice for one activity.

For later days the amounts stay as they are. A block with 40 minutes of type 7 still adds 40 to the count in dayProcess, and the closing daily rest still adds its share to the day it ends before the count is cleared. I spell that out in the comment above the reset, because it is the rule that the first day now follows as well. The comments that describe restLength as feeding unkAmount, and findFirstRest as wanting a rest longer than the threshold, become false and have to be rewritten.

A test should pin down four things. An opening daily rest full of type-7 time, followed by a day without any, adds no infraction. An opening rest of exactly DAILY_REST_THRESHOLD starts the first day, so excess type-7 time in that day is reported. A first day with its own excess is reported with only its own minutes as the amount. Finally, calling restLength on a block several times before process gives the same sum each time and leaves the reported amount unchanged.

@@ -1,9 +1,9 @@
 /*
- * Flags days in which too much time was logged as activity type 7 inside rest blocks. The
- * restLength override sums a rest block and adds its type-7 part to the shared unkAmount, so each
- * block must be measured only once. process loads the single threshold, and findFirstRest skips to
- * the first rest longer than DAILY_REST_THRESHOLD. dayProcess then checks unkAmount after each
- * rest block and reports at most one infraction per day.
+ * Flags days in which too much time was logged as activity type 7 inside rest blocks. restLength
+ * measures a whole rest block and unknownLength its type-7 part; neither changes any state.
+ * process loads the single threshold, and findFirstRest skips past the first rest of at least
+ * DAILY_REST_THRESHOLD without counting anything. dayProcess then adds up the type-7 time of each
+ * day, checks it after each rest block and reports at most one infraction per day.
  */
 package transport.offence;
 
@@ -22,10 +22,6 @@
 	private OffenceThreshold	maxUnknown				= null;
 
 	private int					indexActiviteCourante	= 0;
-	/**
-	 * Type-7 time of the current day, added by restLength and cleared at each day end.
-	 */
-	private int					unkAmount				= 0;
 
 	@Override
 	public void process() throws Exception {
@@ -50,13 +46,14 @@
 			if( TypeActivite.getActivityType( activite.getCleType() ).isRest() ) {
 				final int rest = restLength( indexActiviteCourante );
 				indexActiviteCourante = endRestIndex( indexActiviteCourante );
-				if( rest > DAILY_REST_THRESHOLD ) {
+				// Same bound as the day end in dayProcess. Type-7 time met up to here, the daily
+				// rest included, comes before the first day and is not counted.
+				if( rest >= DAILY_REST_THRESHOLD ) {
+					// Step past the block, as dayProcess does after each one, so that no part of
+					// this rest is measured again for the first day.
+					indexActiviteCourante++;
 					return;
 				}
-
-				// Only shorter rests are cleared here. The return above comes first, so type-7
-				// time inside the long rest stays counted for the first day.
-				unkAmount = 0;
 			}
 			indexActiviteCourante++;
 		}
@@ -64,12 +61,16 @@
 
 	public void dayProcess() throws Exception {
 		boolean dayAdded = false;
+		// Type-7 time of the current day, cleared at each day end.
+		int unkAmount = 0;
 
 		while( indexActiviteCourante < activities.size() ) {
 			final ActiviteConducteur activite = activities.get( indexActiviteCourante );
 
 			if( TypeActivite.getActivityType( activite.getCleType() ).isRest() ) {
+				// Both need the start of the block, so they come before the index moves.
 				final int repos = restLength( indexActiviteCourante );
+				unkAmount += unknownLength( indexActiviteCourante );
 
 				indexActiviteCourante = endRestIndex( indexActiviteCourante );
 
@@ -89,7 +90,8 @@
 				}
 
 				// A daily rest, or reaching the last activity, ends the day and clears both the
-				// count and the flag.
+				// count and the flag. The type-7 time of that closing rest has been counted for
+				// the day it ends, and so never counts for the day that follows.
 				if( repos >= DAILY_REST_THRESHOLD || indexActiviteCourante == activities.size() - 1 ) {
 					if( indexActiviteCourante < activities.size() - 1 ) {
 						final ActiviteConducteur tmp = activities.get( indexActiviteCourante );
@@ -104,7 +106,39 @@
 	}
 
 	/**
-	 * Sums a rest block as the inherited method does, but also adds its type-7 time to unkAmount.
+	 * Sums the type-7 time of a rest block. The block ends where it ends for restLength: at the
+	 * first non-rest activity or at the end of the activities.
+	 *
+	 * @param restBegin
+	 *            index of the first activity of the block
+	 * @return the type-7 part of the block, 0 if there is none
+	 */
+	private int unknownLength( final int restBegin ) {
+		int toReturn = 0;
+		for( int i = restBegin; i < activities.size(); i++ ) {
+			final ActiviteConducteur activite = activities.get( i );
+			try {
+				if( !TypeActivite.getActivityType( activite.getCleType() ).isRest() ) {
+					return toReturn;
+				}
+
+				// activité de type inconnu
+				if( activite.getCleType() == 7 ) {
+					toReturn += activite.getDuree();
+				}
+			}
+			catch( final Exception ex ) {
+				// An activity whose type cannot be found is skipped without ending the block.
+				// restLength walks the same block and already reports it.
+				continue;
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Sums a rest block as the inherited method does. It changes no state, so a block may be
+	 * measured any number of times.
 	 * The start index must lie within activities, since it is read before the loop test.
 	 */
 	@Override
@@ -117,11 +151,6 @@
 				// whose type cannot be found is skipped without ending the block.
 				if( TypeActivite.getActivityType( activite.getCleType() ).isRest() ) {
 					toReturn += activite.getDuree();
-
-					// activité de type inconnu
-					if( activite.getCleType() == 7 ) {
-						unkAmount += activite.getDuree();
-					}
 				}
 				else {
 					return toReturn;
